A report's version limit is only enforced by a sweep that runs every fifteen minutes, so a busy report can stay well over its limit, with the extra result files on disk, until the next sweep. Storing a version should get that report trimmed shortly afterwards, without making the caller wait for it. The fifteen-minute sweep over all limited reports stays. Trimming must not overlap for one report, and a sweep should not block other callers for its whole length. Shutdown should end trimming promptly, before the records are closed, and setting the version directory again must not add a second trimmer.

The limit on how many versions a report may keep is applied in the background by `run`, which sleeps for `60 * 60 * 1000 / 4` milliseconds and then calls `adjustAllVersions`. Nothing in `addVersion` tells that thread that a report has just grown. After storing the record, the method registers an expirable version with the expiration manager and returns.

Take a report with a limit of 5 that already holds 5 versions. A sixth is stored one minute after the thread starts a sleep. Under the present lines the report stays at six for about fourteen more minutes, and if a version arrives every minute it is far over its limit by the time the sweep comes round. With the new lines, the sixth `addVersion` queues the report, the waiting thread wakes, and the count goes back to five as soon as that low-priority thread gets to run.

The simplest fix would be to call `adjustVersions` directly inside `addVersion`. I decide against it because trimming probably deletes result files, and the caller who stores a version would then pay for that and could see a failure that has nothing to do with its own version. There is already a minimum-priority thread whose whole job is trimming, so I hand the work to it. Shortening the sleep is the other obvious option, but it walks every amount record more often and still leaves a gap.

So `addVersion` calls `requestTrim` once a record exists, and that puts the catalog and report pair into a `LinkedHashSet`. The key is `Arrays.asList` of the two names, since list equality compares the elements. Ten versions of one report stored while the thread is busy therefore cost one trim, and different reports are handled in the order they were first queued. I use `sFileName`, with the trailing slash already stripped, so "/cat/" and "/cat" do not become two entries.

Null names need care. `adjustVersions` passes null to `getVersions` for every filter it wants left unset except the task id, which gets -1, so a null catalog would probably match versions of every catalog, and trimming on that basis could remove results that belong elsewhere. `requestTrim` therefore ignores a pair with a null in it. Such a version is stored exactly as before and simply gets no prompt trim.

Most reports may have no limit at all, and `adjustVersions` reads the version list before it looks at the limit. That was tolerable when the thread only visited reports with an amount record, but every stored version now leads to a check. `trimReport` asks `getMaxAmount` first and only goes on when the result is above 0. If the container hands out a limit for a report that has no record of its own, that report now gets trimmed as well; I think that is what such a limit means, but it is worth checking.

Running the trim sooner also makes it more likely to meet a caller that invokes `adjustVersions` itself, perhaps straight after storing a version. That method takes no lock today, so two threads can read the same list and each set out to remove the same surplus. I make `adjustVersions` synchronized, so the second one reads the list after the first has finished with it. The monitor is reentrant, so `trimReport` can hold it while calling in.

With that lock in place, `adjustAllVersions` must not keep the monitor for the entire sweep, as its `synchronized` modifier does now. Otherwise a caller trimming one report would wait for all the others. The sweep now takes the monitor through `trimReport`, one report at a time, so anyone else who needs it, `adjustVersions` callers included, gets a turn in between. A failure for one report is still logged and the next is still visited. The `try` stays around the amount record's getters as well, so an exception from those is handled as it is today.

The waiting part changes from a plain sleep to a timed wait on the request set. `takeTrimRequests` returns when something is queued, when the sweep is due or when the controller stops, and it empties the set under the same lock. I check for the sweep after every batch, not only after a quiet spell, so a steady stream of new versions cannot postpone it. As now, the next fifteen minutes are counted from the end of a sweep.

For the deadline I use `System.nanoTime`, not the wall clock. The present sleep does not care if someone sets the system clock back an hour, and a deadline built on `currentTimeMillis` would. The division to milliseconds rounds down, so when less than one millisecond remains both the wait and the check in `run` treat the sweep as due, and the loop does not spin. An interrupt is still logged, but the wait then resumes with the time left, where today it brings the next sweep forward.

Shutdown matters more once trims can start at any moment. At present it sets `stopThread` and closes the containers while the thread sleeps on. If it is called one minute into a sleep, the thread lingers for about fourteen more, and one that is in the middle of a sweep carries on against closed records. The new `shutdown` sets the flag and notifies under the request lock, then takes the monitor to close. It waits for the report being trimmed at that moment, and no longer, because `trimReport` checks the flag after it acquires the monitor. I make the flag `volatile`, since it is also read outside any lock.

Requests still queued at shutdown are dropped. That is safe because the queue only speeds things up: the sweep finds the same surplus after a restart. For the same reason nothing is queued before `setVersionDir` has started the thread, which also keeps the set from growing in a controller that never gets a version directory. Those early versions wait for the first sweep, as they do now.

`setVersionDir` currently starts a fresh thread on every call. With a shared queue, a second thread would only compete for the same requests and double the sweeps, so the thread is created once, under the request lock. A later call still sets `verDir` and builds a new `ResultFolderManager`; the running thread uses the controller's own fields and keeps going. The thread starts after the folder manager is assigned, so it never begins without one.

A test should store versions past a limit and check that the count drops to it well within fifteen minutes, and that an unlimited report loses nothing. It should also call `adjustVersions` from another thread while trims are running and check that exactly the surplus goes. Beyond that, it should pin down that `shutdown` ends the thread promptly, that nothing is trimmed once the records are closed, that a null catalog name triggers no trim, and that two calls to `setVersionDir` leave a single trimming thread.

@@ -4,8 +4,9 @@
  * Expirable versions are also registered with ExpirationManager, and per-report limits come from
  * the version amount container. Removing a version deletes its record, its expiration entry, its
  * result files or directory, and its parameter file. setVersionDir creates the ResultFolderManager
- * that publishing relies on and starts a low-priority thread that trims every limited report every
- * fifteen minutes until shutdown sets stopThread.
+ * that publishing relies on and, the first time, starts a low-priority thread. That thread trims a
+ * report soon after a version is added to it, and every limited report every fifteen minutes,
+ * until shutdown stops it.
  */
 package jet.server.db;
 
@@ -16,11 +17,16 @@
 import java.rmi.ServerException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.JCliResource;
@@ -53,9 +59,22 @@
 	 */
 	ResultFolderManager folderManager = null;
 	/**
-	 * Checked by run before and after each sleep.
-	 */
-	boolean stopThread = false;
+	 * Set by shutdown; the trimming thread starts no further report once it is set.
+	 */
+	volatile boolean stopThread = false;
+	/**
+	 * Milliseconds between two sweeps over all limited reports.
+	 */
+	private static final long TRIM_INTERVAL = 15 * 60 * 1000L;
+	/**
+	 * Reports waiting to be trimmed, each a two-element List of catalog and report. Also the lock
+	 * for trimThread, and what the trimming thread waits on.
+	 */
+	private final Set trimRequests = new LinkedHashSet();
+	/**
+	 * Null until setVersionDir runs for the first time.
+	 */
+	private Thread trimThread = null;
     
     /**
      * Constructor
@@ -203,8 +222,10 @@
     /* (non-Javadoc)
      * @see jet.server.db.VersionController#adjustVersions(java.lang.String, java.lang.String, java.lang.String)
      */
-    public Vector adjustVersions( String catFile, String reportFile, String submitter ) throws RemoteException
-    {
+    public synchronized Vector adjustVersions( String catFile, String reportFile, String submitter ) throws RemoteException
+    {
+        // Synchronized so that a caller and the trimming thread never remove the same surplus
+        // twice.
         // Fetches every version of this catalog and report pair, with the other filters unset.
         Vector v = getVersions( catFile, reportFile, null, null, null, -1, null );
         // A limit of 0 means unlimited, so nothing is removed.
@@ -281,6 +302,10 @@
 			// Only stored versions that are expirable are handed to the expiration manager.
 			if( record != null && expirable )
 				expirationManager.addVersion( record.getVersionId(), expirationTime );
+			
+			// The new version may exceed the report's limit; the trimming thread checks that.
+			if( record != null )
+				requestTrim( sFileName, reportFile );
 			
 			return record;
 		}
@@ -479,11 +504,20 @@
 	 */
 	public void shutdown()
 	{
-		// The trimming thread is not interrupted, so it exits only after its current sleep ends.
+		// Wakes the trimming thread so that it exits now; requests still queued are dropped.
+		synchronized( trimRequests )
+		{
+			stopThread = true;
+			trimRequests.clear();
+			trimRequests.notifyAll();
+		}
+		// Taking the monitor lets a report that is being trimmed finish before the records close.
 		// Disconnecting the amount container also rotates its backups.
-		stopThread = true;
-	    versionManager.recordContainer.close();
-	    versionAmountContainer.disconnect();
+		synchronized( this )
+		{
+		    versionManager.recordContainer.close();
+		    versionAmountContainer.disconnect();
+		}
 	}
 
 	/**
@@ -493,11 +527,17 @@
     public void setVersionDir( String verDir )
     {
         this.verDir = verDir;
-        // Each call builds a new folder manager and starts another trimming thread.
+        // Each call builds a new folder manager, but only the first one starts the trimming thread.
         folderManager = new ResultFolderManager( verDir, ServerEnv.getMaxVersionAmountPerSubfolder() );
-        Thread thread = new Thread( this );
-        thread.setPriority( Thread.MIN_PRIORITY );
-        thread.start();
+        synchronized( trimRequests )
+        {
+            if( trimThread == null )
+            {
+                trimThread = new Thread( this );
+                trimThread.setPriority( Thread.MIN_PRIORITY );
+                trimThread.start();
+            }
+        }
     }
     
     /**
@@ -546,20 +586,20 @@
      * Trim the versions of every report that has a version amount record
      *
      */
-    private synchronized void adjustAllVersions()
-    {
-        // All amount records are visited, including ones that are not available; adjustVersions
-        // then reads only the available limit, and a failure for one report does not stop the
-        // others.
+    private void adjustAllVersions()
+    {
+        // All amount records are visited, including ones that are not available; trimReport then
+        // reads only the available limit, and a failure for one report does not stop the others.
+        // The monitor is taken per report, so other callers need not wait for the whole sweep.
         Vector v = versionAmountContainer.getVersionAmountRecords();
         if( v == null || v.size() == 0 )
             return;
-        for( Enumeration enu = v.elements() ; enu.hasMoreElements() ; )
+        for( Enumeration enu = v.elements() ; enu.hasMoreElements() && ! stopThread ; )
         {
             VersionAmountRecord va = ( VersionAmountRecord )enu.nextElement();
             try
             {
-            	adjustVersions( va.getCatFile(), va.getReportFile(), null );
+            	trimReport( va.getCatFile(), va.getReportFile() );
             }
             catch( Exception ex )
             {
@@ -568,22 +608,92 @@
         }
     }
 
+    /**
+     * Trim one report if it has a limit and the controller is not shut down
+     */
+    private synchronized void trimReport( String catFile, String reportFile ) throws RemoteException
+    {
+        if( ! stopThread && versionAmountContainer.getMaxAmount( catFile, reportFile ) > 0 )
+            adjustVersions( catFile, reportFile, null );
+    }
+
+    /**
+     * Ask the trimming thread to check one report soon
+     */
+    private void requestTrim( String catFile, String reportFile )
+    {
+        // A null name would act as an unset filter and select versions of other reports.
+        if( catFile == null || reportFile == null )
+            return;
+        synchronized( trimRequests )
+        {
+            // Without a running thread the version is left to the first sweep.
+            if( trimThread == null || stopThread )
+                return;
+            trimRequests.add( Arrays.asList( new Object[] { catFile, reportFile } ) );
+            trimRequests.notifyAll();
+        }
+    }
+
+	/**
+	 * Wait until a report is queued, the sweep is due or the controller stops
+	 * @param nextSweep the System.nanoTime value at which the next sweep is due
+	 * @return the queued reports, possibly none
+	 */
+	private List takeTrimRequests( long nextSweep )
+	{
+		synchronized( trimRequests )
+		{
+			long left = millisUntil( nextSweep );
+			while( ! stopThread && trimRequests.isEmpty() && left > 0 )
+			{
+				try
+				{
+					trimRequests.wait( left );
+				}
+				catch( InterruptedException e )
+				{
+				    // An interrupt is logged and the wait goes on.
+				    ServiceLogger.logError( e, 3 );
+				}
+				left = millisUntil( nextSweep );
+			}
+			List requests = new ArrayList( trimRequests );
+			trimRequests.clear();
+			return requests;
+		}
+	}
+
+	private static long millisUntil( long nanoTime )
+	{
+		return ( nanoTime - System.nanoTime() ) / 1000000L;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
+		long nextSweep = System.nanoTime() + TRIM_INTERVAL * 1000000L;
 		while( ! stopThread ) {
-			try
+			Iterator requests = takeTrimRequests( nextSweep ).iterator();
+			while( requests.hasNext() && ! stopThread )
 			{
-				// Sleeps 900,000 ms (15 minutes); an interrupt is logged and the loop goes on.
-				Thread.sleep( 60 * 60 * 1000 / 4 );
+				List report = ( List )requests.next();
+				try
+				{
+					trimReport( ( String )report.get( 0 ), ( String )report.get( 1 ) );
+				}
+				catch( Exception ex )
+				{
+				    ServiceLogger.logError( ex );
+				}
 			}
-			catch( InterruptedException e )
+			// Checked after every batch, so steady requests cannot hold up the sweep.
+			if( ! stopThread && millisUntil( nextSweep ) <= 0 )
 			{
-			    ServiceLogger.logError( e, 3 );
+				adjustAllVersions();
+				nextSweep = System.nanoTime() + TRIM_INTERVAL * 1000000L;
 			}
-			if( ! stopThread )
-				adjustAllVersions();
 		}
 	}
 }
